Nothing tells other parts of the app when the navigation state changes. A screen or service that wants to react to the route starting, approaching the destination, arriving or ending has to keep polling the state value and comparing it with what it saw last time. Each component does this on its own and can miss a short-lived state between polls. Components should be able to register for state changes and hear of each real change with both the previous and the new value. They should also be able to tell whether a state counts as started.

Today the navigation state is a single volatile byte. `setNavigationState` stores whatever byte it is given, and `getNavigationState` hands it back. Nothing happens when the value changes. The only derived information is `isNavigationStarted`, which treats the values 1 to 3 (started, approaching, arrived) as started and 0 and 4 as not. The state is written from the navigation engine side. The protobuf converter, for example, reads it back to decide whether to apply a travel estimation. Any UI or service that wants to react to a transition has to poll the getter and remember the last value itself.

Polling has two weaknesses that come straight from this code. First, a transition can be missed. If the engine moves from approaching (2) to arrived (3) and then to ended (4) between two polls, a poller only ever sees 2 and then 4, and it never learns that arrival happened. Second, each poller has to keep its own copy of the previous value. The class already knows the previous value at the moment it is overwritten, and it throws it away.

What I want is a small observer hook on this data holder. Callers register a listener. On every real change the listener is called with the value before and the value after. A call that sets the state to the value it already has notifies no one, so listeners see transitions rather than repeated writes. The engine appears to re-send the same state on every update, so without that filter listeners would be flooded.

The interesting part is concurrency. `navigationState` is volatile precisely because it is read and written from different threads. If I simply read the old value and then wrote the new one, two threads setting the state at the same time could both read the same old value. Both would then report, say, 1 → 2 and 1 → 4, even though one of those transitions never happened against the stored value. So I take the read of the previous state and the write of the new one together under a private lock object. The callbacks themselves run outside that lock. Calling foreign code while holding a lock invites deadlocks, for instance a listener that calls back into the setter or waits on another thread that does. The price is that two setters on different threads may deliver their callbacks in either order. Each callback still carries the exact previous and new value of its own transition, and I say that in the setter's comment.

For the listener collection I use a `CopyOnWriteArrayList`, typed as such so I can use `addIfAbsent`. Registration is rare and notification is frequent, which is the case this list is built for. Iteration works on a snapshot, so a listener may add or remove listeners, including itself, from inside its callback without a `ConcurrentModificationException`. A listener removed during a notification still receives that one notification, because the snapshot was taken before it was removed. Adding the same listener twice registers it once, so it is not called twice per change. A null listener is ignored rather than stored, because iterating would otherwise throw on every state change. Removal returns whether the listener was registered. `remove(null)` on this list simply returns false. Both new fields are final. That keeps them safely published, and it means the existing comment about visibility needs a small correction: it claimed that all reference fields other than the two volatile ones have no cross-thread guarantee, and final fields do have one.

I considered a `java.util.Observable` or a property-change mechanism, but neither fits. `Observable` is a class to extend, and this class may have subclasses or callers that rely on its plain shape. A property-change support object would box the byte and add string property names for a single property. A small nested interface with one method taking two bytes is the most direct fit and keeps the `@NavigationState` annotation on both parameters. The annotation has no target restriction, so it is legal on parameters. I keep the interface to one abstract method and avoid default methods, since the file otherwise sticks to language features that older Android toolchains accept.

An exception thrown by a listener is a design decision. The file does no logging and has no error channel, and swallowing the exception silently would hide bugs. So I let it propagate to whoever called the setter. The important guarantee is that the state is already stored by then, so a failing listener cannot leave the model in the old state. Listeners after the failing one are not called for that change. I document this rather than hide it.

Listeners receive raw bytes and need to interpret them. The "started" rule currently lives inside `isNavigationStarted` as a comparison against the field. I move that comparison into a static method that tests any given state value, and `isNavigationStarted` delegates to it with the current field value. A listener can then tell whether a transition enters or leaves the started range without copying the range check, which the class warns is sensitive to renumbering. A side effect is that `isNavigationStarted` now reads the volatile field once instead of twice. Before, a concurrent write between the two reads could in principle mix two states in one check. The result for any single stable value is unchanged.

Validation stays as it is. The setter still accepts any byte, and listeners are told about a change to an out-of-range value just like any other. The setter's comment already warns that the value is not validated, and I extend it to say that listeners see such values too. The SOURCE-retention annotation comment remains true.

`clearDataUsedForNavigationSession` does not touch `navigationState`, so it triggers no callback. Registered listeners survive a session reset, which is what a long-lived screen wants when a new route starts. I add that to the method's comment listing what is left alone, so nobody assumes a reset detaches observers.

Two examples make the behaviour concrete. Suppose the state is 1 and the engine calls `setNavigationState(2)`. Today the byte becomes 2 and nothing else happens. With the listener hook, the byte becomes 2 and each registered listener receives (1, 2). If the engine then calls `setNavigationState(2)` again, today's and tomorrow's stored value are both 2, and no listener is called. In the second example the state goes from 3 to 4. Listeners receive (3, 4), and the static check gives true for 3 and false for 4, so a listener knows that guidance has just left the started range. A freshly constructed object starts at 0, so setting 0 first notifies nobody.

The callers I know of keep working unchanged. `getNavigationState`, the `NAVIGATION_STATE_*` comparisons in the converter, `isNavigationStarted` and `clearDataUsedForNavigationSession` keep their signatures and results. The only new behaviour is that state writes now also run any registered listener code on the writing thread.

A test should pin down several things. A listener sees exactly one call per real change, with correct previous and new values, and none for a repeated value. Registering the same listener twice still yields one call. Removing a listener stops further calls, and the remove method returns false for an unknown listener. A listener that removes itself during a callback does not break the notification loop. A throwing listener still leaves the new state stored. With two threads hammering the setter, every reported previous value must equal the stored value just before that write. The static check should return true for 1, 2 and 3 and false for 0, 4 and an arbitrary byte such as -1.

@@ -8,15 +8,23 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class NavigationData {
     // Each call on a synchronized list is atomic, but iterating it still needs a block
     // synchronized on the list. This holds only until setSegments swaps in the caller's list.
     private List<Segment> segments = Collections.synchronizedList(new LinkedList<Segment>());
-    // Only this field and currentTimeZoneInfo are volatile. Writes to the other scalar and
-    // reference fields have no cross-thread visibility guarantee.
+    // Only this field and currentTimeZoneInfo are volatile. Writes to the other non-final scalar
+    // and reference fields have no cross-thread visibility guarantee.
     private volatile byte navigationState;
+    // Guards the read of the previous state together with the write of the new one in
+    // setNavigationState, so two concurrent setters cannot both report the same previous state.
+    private final Object navigationStateLock = new Object();
+    // Copy-on-write, so listeners can be added or removed from any thread, including from inside
+    // a callback, while a notification is running. Each notification iterates a snapshot.
+    private final CopyOnWriteArrayList<NavigationStateListener> navigationStateListeners =
+            new CopyOnWriteArrayList<>();
     private String currentStreetName;
     private String currentCityName;
     private String currentStateName;
@@ -86,9 +94,41 @@
     }
 
     // The value is not validated. A byte outside 0 to 4 makes isNavigationStarted return false
-    // unless it falls in 1 to 3.
+    // unless it falls in 1 to 3. Registered listeners are told about every change, including a
+    // change to such a value, after the new state is stored. Setting the state it already has
+    // notifies no one. Listeners run on the calling thread, outside the lock, so two setters on
+    // different threads may deliver their callbacks in either order; each callback still carries
+    // the previous and new value of its own transition. An exception thrown by a listener reaches
+    // the caller and the listeners after it are not called, but the new state is already stored.
     public void setNavigationState(@NavigationState byte navigationState) {
-        this.navigationState = navigationState;
+        byte previousState;
+        synchronized (navigationStateLock) {
+            previousState = this.navigationState;
+            this.navigationState = navigationState;
+        }
+        if (previousState != navigationState) {
+            for (NavigationStateListener listener : navigationStateListeners) {
+                listener.onNavigationStateChanged(previousState, navigationState);
+            }
+        }
+    }
+
+    /**
+     * Register a listener that is called whenever the navigation state changes.
+     * Adding a listener that is already registered has no effect, and null is ignored.
+     */
+    public void addNavigationStateListener(NavigationStateListener listener) {
+        if (listener != null) {
+            navigationStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a navigation state listener. Returns true if it was registered. A listener
+     * removed while a notification is running still receives that notification.
+     */
+    public boolean removeNavigationStateListener(NavigationStateListener listener) {
+        return navigationStateListeners.remove(listener);
     }
 
     public String getCurrentStreetName() {
@@ -383,6 +423,8 @@
 
     // Resets only per-session fields. Segments, routeId, navigationState, speed limit, place
     // names, signposts, lane-independent road data and the guidance flags are left as they were.
+    // Registered navigation state listeners are kept, and none is called, since navigationState
+    // is not touched here.
     public void clearDataUsedForNavigationSession() {
         distanceToTurn = 0;
         currentSegment = 0;
@@ -422,7 +464,13 @@
         // Relies on the numeric order of the state constants: 1 to 3 (started, approaching,
         // arrived) count as started, and 0 and 4 do not. A new state must be given a value that
         // keeps this range meaningful.
-        return navigationState > NAVIGATION_STATE_PREPARING && navigationState <= NAVIGATION_STATE_ARRIVED;
+        return isStartedState(navigationState);
+    }
+
+    // Applies the same range test to any state value, so a listener can tell from the two values
+    // it receives whether a transition enters or leaves the started range.
+    public static boolean isStartedState(@NavigationState byte state) {
+        return state > NAVIGATION_STATE_PREPARING && state <= NAVIGATION_STATE_ARRIVED;
     }
 
     public List<WayPoint> getNotArrivedWayPoints() {
@@ -654,4 +702,15 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface NavigationState {
     }
+
+    /**
+     * Callback for changes of the navigation state.
+     */
+    public interface NavigationStateListener {
+        /**
+         * Called after the state has changed from previousState to newState. The two values
+         * always differ. Runs on the thread that set the state.
+         */
+        void onNavigationStateChanged(@NavigationState byte previousState, @NavigationState byte newState);
+    }
 }
